When the server refuses a video file, or refuses the entry that publishes it, the upload screen only hears that it failed. The presenter keeps nothing of what it sent, so the screen has to hold on to the file, or the path, title and category, if it wants to offer another go.

Let the screen ask whether the most recent of these two submissions was refused, and send that one again with the same values. It should learn whether the repeat actually went out. Refusals of superseded or cancelled submissions must not be repeatable. Existing calls and their reports stay the same.

The presenter has two submissions that can be refused in a way the user sees. `postaddUserVideo` sends a path, a title and a category id, and on any code other than 200 it calls `addUserVideoSuccess(response,false)` and toasts the server message. `postaddVideo` sends a `File`, and on any code other than 200 it marks the static dialog as failed and toasts the message. In both cases the arguments go to the model and the presenter keeps no copy, so once the refusal arrives only the screen could know what to send again.

Take an upload of `clip.mp4` that is answered with code 500. Today the dialog shows failure, the toast appears, and that is the end of it as far as the presenter is concerned. With the new state, the same answer also leaves the presenter knowing that its latest attempt was refused. `hasFailedRequest()` gives true, and `retryFailed()` sends `clip.mp4` through `postaddVideo` once more and returns true.

I could store the four arguments in separate fields along with a marker for which submission they belong to. That means a branch in the retry and a set of fields of which some are always stale. A `Runnable` that calls the public method again with the captured values is smaller, and it treats both submissions alike. It also means that a repeat goes through exactly the same checks and the same callbacks as a first attempt, so the screen needs no second way of receiving results. The captured parameters become `final`, which changes nothing for callers.

The obvious short version is a single field holding whatever failed last. That goes wrong when answers overlap. Suppose `a.mp4` is sent, then `b.mp4` before the first answer comes. If the refusal of `a.mp4` arrives late, a plain field would offer the superseded file. So I keep the latest attempt and a separate flag, and a refusal sets the flag only if the attempt it belongs to is still the latest one. In this example the late refusal still marks the dialog and toasts as it does now, but `hasFailedRequest()` stays false and the retry returns false.

The network check needs care. Both methods return silently when `unViewAttachedOrNetworkDisconnected()` is true, and I want a retry made while offline to lose nothing. The attempt is therefore registered after that check, not before it. If the user retries `clip.mp4` with the network down, the method returns early, the old attempt and its flag stay in place, and a later retry still works. Registering at the top of the method would wipe the refusal without sending anything.

The same ordering gives an honest return value without running the check a second time. An attempt that gets past the check puts a new object in place of the old one, so comparing the two references after the call says whether the repeat was handed to the model. Calling the check again inside `retryFailed()` would be simpler to read, but if it has a side effect such as telling the user about the connection, which I would have to check, that effect would happen twice.

Within the failure branches the flag has to be set first. In `postaddUserVideo` the screen may react to `addUserVideoSuccess(response,false)` by asking straight away whether a retry is possible, and it should get true there. In `postaddVideo` the dialog is reached through a static field that may not have been set. Recording the refusal before touching it means the state is right even if that line throws.

`cancel()` should forget the attempt as well. Cancelling says that the work is no longer wanted, and a retry afterwards would bring it back. Clearing the reference also lets go of the captured `File`. An answer that still slips through after a cancel finds no matching attempt, so it cannot make the cancelled submission repeatable. Clearing the flag alone would leave that last case open.

I limit this to refusals that the server actually answers. A request that never gets an answer does not reach these branches, and how the callback base classes report such a case still has to be checked. Treating everything without a 200 as repeatable would include a submission that is still under way, and repeating that could publish the same video twice. Category lists stay out too, since they reach the view only on success and nothing the user entered is lost with them.

Existing users are unaffected. `UploadVideoActivity` builds the presenter with `new UploadVideoPresenter()`, and that keeps working because the state lives in plain fields and there is no new constructor. The submissions keep their names, parameter types and reports. A screen that adopts the retry probably has to put its dialog back into the loading state itself, as the presenter only ever marks it as failed. A repeat also sends the values of the refused attempt, so a title edited since then needs an ordinary submission.

Tests should pin down the transitions. After `postaddUserVideo("p", "Cat", "3")` is answered with 500, a retry sends `"p"`, `"Cat"`, `"3"` again and returns true; after a 200 it returns false and sends nothing. A second retry before the repeat is answered also returns false, because the new attempt has not been refused. Beyond that I would cover the offline retry that keeps its state, the late refusal of a superseded file, and a cancel followed by a retry.

@@ -4,7 +4,8 @@
  * again that the view is attached, because the answer can arrive after the view is gone. A
  * response code of 200 counts as success. Category lists reach the view only on success, adding a
  * user video reports both outcomes, and a failed file upload also marks the activity's static
- * dialog as failed.
+ * dialog as failed. When the most recent of those two submissions was answered with another code,
+ * retryFailed() sends it again with the same values.
  */
 package com.ixsazo.petlove.video.upload.presenter;
 
@@ -24,6 +25,10 @@
 
 public class UploadVideoPresenter extends BasePresenter<UploadVideoView> {
     private UploadVideoModel model = new UploadVideoModel();
+    // Sends the most recent submission again; null before the first one and after cancel().
+    private Runnable latestAttempt;
+    // True once the server has refused latestAttempt.
+    private boolean latestAttemptFailed;
 
     /**
      * 查询视频分类列表
@@ -46,10 +51,17 @@
         });
     }
 
-    public void postaddUserVideo(String videoPath, String videoTitle, String videoNavigationId) {
+    public void postaddUserVideo(final String videoPath, final String videoTitle, final String videoNavigationId) {
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
+        final Runnable attempt = new Runnable(){
+            @Override
+            public void run() {
+                postaddUserVideo(videoPath,videoTitle,videoNavigationId);
+            }
+        };
+        startAttempt(attempt);
         model.postaddUserVideo(videoPath,videoTitle,videoNavigationId, new JsonCallBack1<BaseBean>(){
 
             @Override
@@ -67,6 +79,8 @@
                     getView().addUserVideoSuccess(response,true);
 
                 }else {
+                    // Recorded first, so that the view can already ask for a retry.
+                    markAttemptFailed(attempt);
                     getView().addUserVideoSuccess(response,false);
                     getView().toast(response.getMsg());
 
@@ -75,11 +89,18 @@
         });
     }
 
-    public void postaddVideo(File file){
+    public void postaddVideo(final File file){
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
 
+        final Runnable attempt = new Runnable(){
+            @Override
+            public void run() {
+                postaddVideo(file);
+            }
+        };
+        startAttempt(attempt);
         model.postaddVideo(file, new JsonCallBack(){
             @Override
             public void onSuccess(String s) throws Exception {
@@ -92,6 +113,7 @@
                     getView().addVideoSuccess(addVideoBean);
                 }
                 else {
+                    markAttemptFailed(attempt);
                     // Reaches the dialog through a static field on the activity, so that field
                     // must be set before an upload can fail.
                     UploadVideoActivity.dialog.loadFailed();
@@ -101,8 +123,43 @@
         });
     }
 
+    /**
+     * Tells whether the server refused the most recent submission, so that it can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return latestAttemptFailed;
+    }
+
+    /**
+     * Sends the refused submission again with the values it had.
+     * @return true if it was sent, false if there is none or the network is down
+     */
+    public boolean retryFailed() {
+        if(!latestAttemptFailed){
+            return false;
+        }
+        Runnable refused = latestAttempt;
+        refused.run();
+        // An attempt that got past the network check has replaced the refused one.
+        return latestAttempt != refused;
+    }
+
+    private void startAttempt(Runnable attempt) {
+        latestAttempt = attempt;
+        latestAttemptFailed = false;
+    }
+
+    private void markAttemptFailed(Runnable attempt) {
+        // A late answer to a superseded or cancelled attempt does not count.
+        if(latestAttempt == attempt){
+            latestAttemptFailed = true;
+        }
+    }
+
     @Override
     public void cancel() {
         model.cancel();
+        latestAttempt = null;
+        latestAttemptFailed = false;
     }
 }
